The task-type picker can only be filled once. If the type list is fetched again, for example to refresh it after the server's catalogue changes, the new groups are appended after the old ones. The sub-type adapters then no longer line up with the top-level entries, so picking a type can show another group's sub-types. Callers need a way to ask for a reply to replace what the picker holds. A reply that fails to parse should leave the current picker alone. The top-level type that was selected should stay selected if it still exists. Existing callers must behave as today.

Today `onSuccess` writes straight into the three lists the activity passes in. It appends a new group and its title to `taskTypeLists` and `typeNames` for every code divisible by 100. Every other code goes into the latest group. It then builds one adapter per entry of `typeNames`, counting from index 0, and appends those adapters to `subTypeAdapters`. The header comment says plainly that a second reply adds groups after the first. What it does not spell out is how `subTypeAdapters` ends up after that. The adapter loop runs over all of `typeNames` again, so the second reply re-adds adapters for the groups of the first reply before adding the new ones. The comment promising that index i of the three lists refers to the same group stops being true. The select listener picks `owner.subTypeAdapters.get(position)`, so after a second load it hands the sub-type spinner the wrong group.

Here is an example. The first reply is 100 A, 101 a1, 200 B. The second reply is 100 A, 101 a1, 102 a2, 300 C, 301 c1. After both, `typeNames` is [A, B, A, C] and `taskTypeLists` is [[a1], [], [a1, a2], [c1]]. `subTypeAdapters` holds six adapters: two from the first reply and four from the second. Choosing the second A at position 2 shows the adapter built for group 0, which is only a1. Choosing C at position 3 shows the empty adapter of B.

I want an opt-in replace mode rather than a change to the default. TaskActivity builds this listener with the present eight-argument constructor. Callers may probably rely on the append behaviour, or at least on nothing changing under them. So that constructor keeps its signature and delegates to a new one with a trailing `boolean`. It passes false, and a final `replaceExisting` field records the choice. With false, every path through `onSuccess` stays as it is.

In replace mode I do not want to clear the shared lists first and then parse. A malformed reply, or one that starts with a sub-type before any top-level entry, throws partway through the loop. The catch only prints the stack trace. The activity would be left with half-filled lists while the old top-level adapter still wraps `typeNames` itself. So the loop writes into `groups` and `names`. In replace mode those are fresh `ArrayList`s. Otherwise they are simply `taskTypeLists` and `typeNames`, which keeps append mode exactly as before, including a leading sub-type joining the last group of an earlier reply. Only once the loop finishes does replace mode clear the three shared lists, copy `groups` and `names` in and empty `subTypeAdapters`. After that the existing adapter loop rebuilds exactly one adapter per group. If replace mode throws during parsing, the shared lists and the spinner keep their old content.

I considered keeping the existing `ArrayList` instances and swapping in new ones instead. The fields are final and the activity holds the same list objects, so clearing and refilling in place is what keeps everyone sharing one view. The adapters must still be rebuilt because they are built from `String` arrays copied out of each group, not from the groups themselves.

Keeping the selection is the other half of a useful refresh. Before clearing, replace mode reads `typeSpinner.getSelectedItem()`. The current top-level adapter wraps `typeNames` itself, so the read has to happen before `typeNames.clear()`. On a first load with no adapter yet it is null. After `setAdapter`, if that title is found in the new `typeNames` via `indexOf`, the spinner is set to that position. Otherwise the spinner shows whatever `setAdapter` leaves, as today. The select listener then fires for the chosen position and installs the matching sub-type adapter, and it also toggles `needsVisitTime` and the time layout as it already does. The sub-type choice itself is not carried over, because the listener replaces the sub-type adapter and that resets its position. I leave that alone rather than race the listener.

In the example under replace mode, the second reply gives `typeNames` [A, C], `taskTypeLists` [[a1, a2], [c1]] and exactly two adapters. If A was selected, `indexOf` returns 0 and A stays selected with a1 and a2 offered. If B was selected, it is gone, so no selection is forced. An empty array in replace mode empties the picker, since that is what the server answered. A reply whose first entry is 101 throws on `groups.get(-1)` and leaves the previous picker in place.

Two comments need to change with this. The file header says the lists are only appended to. The comment in the loop says a leading sub-type finds no group "with lists that start empty". That is now always the case in replace mode, and in append mode it depends on what the lists already hold. The alignment comment stays as written. It holds after every replace and after a single load in append mode.

A test should load the same listener twice in replace mode and check three things. `typeNames`, `taskTypeLists` and `subTypeAdapters` must all have the second reply's size. The adapter at each index must list that group's titles. The previously selected title must be reselected when present. A second test should feed a broken second reply in replace mode and check that all three lists still hold the first reply's data. A third should confirm that the eight-argument constructor still appends.

@@ -3,8 +3,10 @@
  * whose code is a multiple of 100 opens a top-level group, and each later entry joins the latest
  * group as a TaskType. One sub-type adapter is then built per group, in the same order as the
  * names. Finally the top-level spinner gets its adapter and a selection listener that swaps in the
- * matching sub-type adapter. The passed-in lists are only appended to here, so a second reply
- * would add groups after the first.
+ * matching sub-type adapter. By default the passed-in lists are only appended to here, so a second
+ * reply would add groups after the first. In replace mode a reply is parsed on its own first and
+ * then takes the place of everything the lists and sub-type adapters held, and the previously
+ * selected top-level type is selected again if its title is still present.
  */
 package com.calnetec.qicaijia;
 
@@ -32,8 +34,13 @@
 	final Spinner typeSpinner;
 	final Spinner subTypeSpinner;
 	final LinearLayout timeLayout;
+	final boolean replaceExisting;
 
 	TaskTypeSpinnerLoadListener(TaskActivity act, Context context, List<List<TaskType>> lists, List<String> names, List<ArrayAdapter<String>> adapters, Spinner typeView, Spinner subTypeView, LinearLayout layout) {
+		this(act, context, lists, names, adapters, typeView, subTypeView, layout, false);
+	}
+
+	TaskTypeSpinnerLoadListener(TaskActivity act, Context context, List<List<TaskType>> lists, List<String> names, List<ArrayAdapter<String>> adapters, Spinner typeView, Spinner subTypeView, LinearLayout layout, boolean replace) {
 		super(context);
 		activity = act;
 		taskTypeLists = lists;
@@ -42,12 +49,17 @@
 		typeSpinner = typeView;
 		subTypeSpinner = subTypeView;
 		timeLayout = layout;
+		replaceExisting = replace;
 	}
 
 	@Override
 	public void onSuccess(String response) {
 		try {
 			JSONArray array = new JSONArray(response);
+			// In replace mode the reply is parsed into fresh lists first, so a reply that fails
+			// halfway leaves the current picker untouched.
+			List<List<TaskType>> groups = replaceExisting ? new ArrayList<List<TaskType>>() : taskTypeLists;
+			List<String> names = replaceExisting ? new ArrayList<String>() : typeNames;
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = (JSONObject) array.get(i);
 				int code = object.optInt("code");
@@ -55,15 +67,26 @@
 				// codes divisible by 100 start a new top-level type
 				if (code % 100 == 0) {
 					List<TaskType> list = new ArrayList<>();
-					taskTypeLists.add(list);
-					typeNames.add(title);
+					groups.add(list);
+					names.add(title);
 				} else {
 					TaskType taskType = new TaskType(title, code);
-					// With lists that start empty, a sub-type before any top-level entry finds no
-					// group and throws, and that exception is only logged. For example, codes 100,
-					// 101, 200 give groups [101] and [].
-					taskTypeLists.get(taskTypeLists.size() - 1).add(taskType);
+					// With lists that start empty, as they always do in replace mode, a sub-type
+					// before any top-level entry finds no group and throws, and that exception is
+					// only logged. For example, codes 100, 101, 200 give groups [101] and [].
+					groups.get(groups.size() - 1).add(taskType);
 				}
+			}
+
+			Object previous = null;
+			if (replaceExisting) {
+				// read the old selection before typeNames, which the old adapter wraps, is cleared
+				previous = typeSpinner.getSelectedItem();
+				taskTypeLists.clear();
+				taskTypeLists.addAll(groups);
+				typeNames.clear();
+				typeNames.addAll(names);
+				subTypeAdapters.clear();
 			}
 
 			// Index i of typeNames, taskTypeLists and subTypeAdapters all refer to the same group.
@@ -84,6 +107,12 @@
 			typeAdapter
 					.setDropDownViewResource(R.layout.sp_dropdown);
 			typeSpinner.setAdapter(typeAdapter);
+			if (previous != null) {
+				int index = typeNames.indexOf(previous);
+				if (index >= 0) {
+					typeSpinner.setSelection(index);
+				}
+			}
 			typeSpinner.setOnItemSelectedListener(new TaskTypeSpinnerSelectListener(this));
 		} catch (Exception e) {
 			e.printStackTrace();
